The pilotage bottom sheet always draws two rows, even when a row's label resolves to nothing. The user then gets a lone arrow that can still be tapped and has no name for a screen reader. Labels and callbacks are also matched only by position, so leaving out one label could send a tap to the wrong action. Each label should stay tied to its own action, and a row without readable text should not appear or leave a gap. When both labels have text, the sheet should look and behave as it does now. Callers should not have to change.

`SettingsList` receives `onFirstClick`, `onSecondClick` and a `labels` list, and it joins them by position. The row built from `labels[0]` runs `onFirstClick`, and the row built from `labels[1]` runs `onSecondClick`. The string keys follow the same hidden rule, because each one is written next to the index it belongs to. Nothing in the types says that these three things belong together. Only comments, at the call site and inside `SettingsList`, warn that the list must have at least two elements.

The visible fault comes from the `?: ""` after each `htmlToPlainText` call. When the conversion gives null, the label becomes an empty string and `SettingsItem` is still called with it. A result that is already empty or only spaces goes through in the same way. The row then holds the arrow icon and no readable text, while `onClick` is still passed in.

That row is worse for someone who uses a screen reader. The arrow has a null `contentDescription` on purpose, so the row text is the only label the row has. With a blank text, the row is an action without a name. A sighted user at least sees an arrow, but cannot tell what it opens either. I do not think a row like that is worth keeping on screen.

The tempting small fix is to filter blank labels out of the list before passing it on. That would be wrong with the present structure. If the first label is blank and gets dropped, the second label moves to index 0 and its tap runs `onFirstClick`, which is the equipment callback. The read of `labels[1]` then throws `IndexOutOfBoundsException`. The pairing by position has to go before any row can safely be optional.

I could instead make `SettingsItem` return early when its label is blank. That hides the row, but it leaves the index reads and the loose pairing in place, and it puts the decision in a composable that only knows how to draw. The spacing would also be wrong when the second row is missing, because the first row carries its own bottom padding whether or not anything follows it.

So I describe each row as one small private value, `SettingsEntry`, which holds the label, the key of its string and the click callback. `BottomSheet` builds two of them in the current order: equipment first, then the automatic program. `SettingsList` takes the title and the entries, walks through them and draws a row for each entry that has text. The label, the key and the action now travel together, so dropping one entry cannot affect another.

The blank check has to apply to the converted text and not to the raw label. A raw label may contain markup that converts to nothing, and a resolved string is passed to the conversion as well. I therefore call `htmlToPlainText` with the same two arguments as today and test its result with `isNotBlank`. The helper `settingsEntryText` returns null for a null or blank result, and the loop skips the entry. A usable text is passed on untrimmed, exactly as it was returned.

I mark that helper as `@Composable`. Today `htmlToPlainText` and `strings.resolve` are both called directly inside a composable. Whether either of them needs that context is decided by their own declarations, which are probably elsewhere in the project. Keeping the calls in a composable function is correct in both cases. The `forEach` loop is inline, so calling composables from its body is fine too.

Spacing needs a matching change. Today the title has `dimensions.spacings.large` at the bottom, the first row has the same amount, and the last row has none because the column supplies the bottom space. That only works when the code knows which row is last. I replace both bottom paddings with `Arrangement.spacedBy(dimensions.spacings.large)` on the column. The arrangement puts space only between children that are actually present, so a skipped entry leaves no gap.

Take an example where the two conversions give "Equipment" and "Program". Under the present code the column shows the title, a `large` gap, "Equipment", another `large` gap, "Program", and then the `extraLarge` bottom padding. Under the new code the arrangement inserts the same two `large` gaps, and the bottom padding is unchanged. Tapping "Equipment" still runs `onManageEquipmentsClick`, and tapping "Program" still runs `onManageProgramAutoClick`. The old row padding came before the clickable row content, in the modifier passed to `SettingsItem`, so that gap was never part of the row itself.

Now suppose the first conversion gives null and the second gives "Program". Today the first `SettingsItem` gets `""`, so the sheet shows a nameless arrow that runs `onManageEquipmentsClick`, followed by "Program". With the new code `settingsEntryText` returns null for the first entry, and "Program" sits one `large` gap below the title. Its tap still runs `onManageProgramAutoClick`, because the callback is read from the same entry as the text.

If both results are blank, the sheet shows its title and no rows. I accept that, because two nameless arrows are no better, and dismissing the sheet from here would be a decision for the screen that opened it. The title keeps its current fallback to an empty string. It is not something the user can tap, so a blank title does not cause the problem I am solving.

The signature of `BottomSheet` does not change, and its parameters keep their names, order and defaults. The new class, the helper and the changed `SettingsList` parameters are all private to the file. A caller can notice only one difference, which is that a row with no readable text is gone. The header comment says that the first two labels are read by position, and the call-site comment mentions indexes 0 and 1, so both need rewriting to stay true.

A Compose UI test should cover four cases: both labels readable, only the first blank, only the second blank, and both blank. For each one it should check which texts are present, how many clickable rows exist and which callback a tap triggers. The case with only the first label blank matters most, because it would expose any return to pairing by position. A label made only of spaces should also be included, so that the check is not weakened to null alone.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal bottom sheet that offers two settings entries under a title and forwards each tap
- * to a caller-supplied callback. BottomSheet hosts the sheet and draws its visible white,
- * top-rounded surface with a custom shadow, then hands the title and the two labels from
- * PilotageUiState.BottomSheetLabels to SettingsList. SettingsList passes each text, with a string
- * resolved from Strings, through htmlToPlainText and lays out one SettingsItem row per label. Only
- * the first two labels are read, and the first row goes to the equipment callback, the second to
- * the automatic program callback.
+ * Builds a modal bottom sheet that offers up to two settings entries under a title and forwards
+ * each tap to a caller-supplied callback. BottomSheet hosts the sheet and draws its visible white,
+ * top-rounded surface with a custom shadow, then hands SettingsList the title and one SettingsEntry
+ * per label from PilotageUiState.BottomSheetLabels. An entry ties a label to its string key and to
+ * its callback: the first to the equipment callback, the second to the automatic program callback.
+ * SettingsList passes each text, with a string resolved from Strings, through htmlToPlainText and
+ * lays out one SettingsItem row per entry. An entry whose text comes out null or blank gets no row,
+ * and the remaining rows keep their own callbacks.
  */
 package features.pilotage
 
@@ -99,14 +100,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The labels list is built with exactly two entries because SettingsList reads
-                // indexes 0 and 1 directly.
+                // Rows appear in the order of this list, and each entry carries its own callback,
+                // so leaving one out never redirects the tap of another.
                 SettingsList(
-                    onFirstClick = onManageEquipmentsClick,
-                    onSecondClick = onManageProgramAutoClick,
                     title = params.bottomSheetTitle,
-                    labels = listOf(params.bottomSheetLabelOne, params.bottomSheetLabelTwo),
-                    strings= strings
+                    entries = listOf(
+                        SettingsEntry(
+                            label = params.bottomSheetLabelOne,
+                            labelKey = "equipments_control_bottomsheet_first_label",
+                            onClick = onManageEquipmentsClick
+                        ),
+                        SettingsEntry(
+                            label = params.bottomSheetLabelTwo,
+                            labelKey = "equipments_control_bottomsheet_second_label",
+                            onClick = onManageProgramAutoClick
+                        )
+                    ),
+                    strings = strings
                 )
             }
         }
@@ -156,6 +166,26 @@
     }
 }
 
+// One possible row of the sheet: the label to show, the key of the string that is resolved and
+// converted together with it, and the action that a tap on the row runs.
+private class SettingsEntry(
+    val label: String,
+    val labelKey: String,
+    val onClick: () -> Unit
+)
+
+// Returns the plain text of an entry, or null when the conversion leaves nothing readable, so that
+// the caller can leave the row out. The check is made on the converted text because a label can
+// hold markup only.
+@Composable
+private fun settingsEntryText(
+    entry: SettingsEntry,
+    strings: Strings
+): String? {
+    val text = htmlToPlainText(entry.label, strings.resolve(entry.labelKey))
+    return text?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun SettingsItem(
     label: String,
@@ -180,7 +210,7 @@
             color = ItemTextColor,
         )
         // A null contentDescription leaves the arrow unannounced, so the row text is the only
-        // label.
+        // label. SettingsList therefore never creates a row with a blank text.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
@@ -191,10 +221,8 @@
 
 @Composable
 private fun SettingsList(
-    onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit,
     title: String,
-    labels: List<String>,
+    entries: List<SettingsEntry>,
     strings: Strings
 ) {
     val dimensions = EdfEtMoiTheme.dimensions
@@ -203,31 +231,33 @@
     Column(
         modifier = Modifier.padding(start = dimensions.spacings.large, end = dimensions.spacings.extraLarge,
             bottom = dimensions.spacings.extraLarge),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap only between children that are present, so an omitted row leaves no
+        // empty space behind.
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacings.large),
         horizontalAlignment = Alignment.Start,
     ) {
         // htmlToPlainText returns a nullable result, and null falls back to an empty title instead
         // of failing.
         Text(
             text = htmlToPlainText(title, strings.resolve("equipments_control_bottomsheet_title")) ?: "",
-            modifier = Modifier.padding(top = dimensions.spacings.large, bottom = dimensions.spacings.large),
+            modifier = Modifier.padding(top = dimensions.spacings.large),
             fontSize = EdfEtMoiTheme.fontSizes.large,
             color = TitleColor,
             fontWeight = FontWeight.Bold
         )
-        // labels[0] throws IndexOutOfBoundsException if the list is empty, so callers must pass at
-        // least two entries.
-        SettingsItem(
-            label = htmlToPlainText(labels[0], strings.resolve("equipments_control_bottomsheet_first_label")) ?: "",
-            modifier = Modifier.fillMaxWidth().padding(bottom = dimensions.spacings.large),
-            onClick = onFirstClick
-        )
-        // The last row has no bottom padding because the column's own bottom padding already
-        // spaces it from the sheet edge.
-        SettingsItem(
-            label = htmlToPlainText(labels[1], strings.resolve("equipments_control_bottomsheet_second_label")) ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onSecondClick
-        )
-    }
-}
+        // An entry without readable text is skipped: its row would be a lone arrow that can be
+        // tapped but says nothing about where it leads.
+        entries.forEach { entry ->
+            val text = settingsEntryText(entry, strings)
+            if (text != null) {
+                // The rows need no bottom padding: the arrangement spaces them from each other and
+                // the column's own bottom padding spaces the last one from the sheet edge.
+                SettingsItem(
+                    label = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = entry.onClick
+                )
+            }
+        }
+    }
+}
